Binding a row in the 正在 list repeats itself. The content text, the avatar and the photo list are each looked up by id more than once per bind. The checks for missing content and for `userId` 0 are each written out twice, and the 发布于 wording appears in both byline branches. A later change to one copy could easily miss the other, leaving a row whose text and visibility disagree. Each lookup, check and piece of wording should be stated once, with every row showing exactly what it shows today.

`initView` in `ZxAdapter` states the same facts several times. `content_text_zx` is looked up three times: once to set its text, once as an argument to `HtmlUtil.setTextLinkOpenByWebView`, and once to set its visibility. `header_icon_img_zx` and `recycler_view_photo_zx` are each looked up twice. Every repeated `findViewById` call searches the row's view tree again for a view it has already found, and this happens on each bind. The cost per row is probably small, so the main gain is readability.

The repeated conditions matter more. `bean.content.isNullOrEmpty()` decides both what goes to `HtmlUtil` and whether the content view is shown. `bean.userInfo.userId != 0` decides both the avatar's visibility and the form of the byline. In each pair the two answers have to agree, but nothing in the code ties them together. If someone tightens only one copy, a row could hide the avatar and still print the nickname. Naming the conditions `hasContent` and `hasAuthor` gives each decision one place.

The byline has a similar problem. Both branches build "发布于 " followed by `bean.createTime.toSumTime3()`, and they differ only in the nickname prefix. I build that shared part once as `publishTime` and put the nickname and two spaces in front of it when there is an author. Take a bean with `userId` 7 and nickname A, and call the formatted time T. The present first branch gives "A  发布于 T", and the new expression joins "A", two spaces and "发布于 T" into the same string. With `userId` 0 both versions give "发布于 T" and the avatar is `GONE`.

The three visibility assignments all choose between `View.VISIBLE` and `View.GONE`, and they do not even order the branches alike, because the content line tests for the hidden case first. A small private extension on `View`, `showIf`, lets each call say only when the view appears. I keep it inside the adapter, since nothing here calls for a wider utility. The alternative of moving the views into fields on the holder would avoid lookups across binds too. However, `MainViewHolder` is imported from the network library and is probably shared by other lists, so ids specific to this row do not belong there.

One tempting simplification is wrong. I could compute the processed content first and show the view when that result is not empty. `AppUtilJava.replacePTag` may well return an empty string for content that holds only tags, and today such a row still keeps its content view visible because the check is on `bean.content` itself. So `hasContent` has to come from the raw field. For null or "" the helper receives "" and the view is `GONE`, as now. For "hello" the replaced text is passed on and the view is `VISIBLE`.

Order matters in the photo section. `bean.photoList` is cleared and refilled, then handed to `fragment.initMainZxPhotoRecyclerAdapter`, and only afterwards tested for being empty. I leave the emptiness test after that call and do not store it earlier, because the fragment receives the same list object and I would rather not assume that it leaves the list alone. The final argument stays 0.

A null nickname also deserves care. String concatenation turns it into the text "null" today, and keeping the same `"" +` form preserves that. It may not be the nicest output, but changing it is a separate decision. The constructor and both overrides keep their signatures, so `MainFragment`, which constructs a `ZxAdapter`, needs no change.

A test for this should bind rows and check text and visibility together. It should cover null, empty and ordinary content, `userId` 0 and non-zero with the exact byline including the double space, and `photo` values that yield no URL and at least one. Rebinding the same holder from an author row to one with `userId` 0 and back is also worth pinning down, because recycled rows must have their visibility set in both directions.

@@ -35,6 +35,11 @@
         return MainViewHolder(view)
     }
 
+    // Sets both states every time, since a recycled row may carry either one.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if(holder is MainViewHolder){
@@ -43,28 +48,34 @@
             val bean = list[position]
             itemView.findViewById<TextViewApp>(R.id.title_text_zx).text = bean.title
             ///设置文字内容html
-            itemView.findViewById<TextViewApp>(R.id.content_text_zx).text = HtmlUtil.setTextLinkOpenByWebView(fragment.mContext, if(bean.content.isNullOrEmpty()) "" else AppUtilJava.replacePTag(bean.content, ""), itemView.findViewById<TextViewApp>(R.id.content_text_zx), false)
+            val contentText = itemView.findViewById<TextViewApp>(R.id.content_text_zx)
             // Null or empty content hands an empty string to HtmlUtil and hides the view instead
             // of showing empty text.
-            itemView.findViewById<TextViewApp>(R.id.content_text_zx).visibility = if(bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            itemView.findViewById<CircleImageView>(R.id.header_icon_img_zx).setCircleImageUrl(bean.userInfo.headIcon) //加载圆形图片 头像
+            val hasContent = !bean.content.isNullOrEmpty()
+            val contentHtml = if(hasContent) AppUtilJava.replacePTag(bean.content, "") else ""
+            contentText.text = HtmlUtil.setTextLinkOpenByWebView(fragment.mContext, contentHtml, contentText, false)
+            contentText.showIf(hasContent)
+
             // userId 0 hides the avatar and, below, drops the nickname from the byline.
-            itemView.findViewById<CircleImageView>(R.id.header_icon_img_zx).visibility = if(bean.userInfo.userId != 0)View.VISIBLE else View.GONE
-            if(bean.userInfo.userId != 0){ ///用户名，创建时间
-                // For example, nickname A gives "A  发布于 " followed by toSumTime3 of createTime,
-                // with two spaces before 发布于.
-                itemView.findViewById<TextViewApp>(R.id.name_time_text_zx).text = "" + bean.userInfo.nickname + "  发布于 " + bean.createTime.toSumTime3()
-            }else{
-                itemView.findViewById<TextViewApp>(R.id.name_time_text_zx).text = "发布于 " + bean.createTime.toSumTime3()
-            }
+            val hasAuthor = bean.userInfo.userId != 0
+            val headerIconImg = itemView.findViewById<CircleImageView>(R.id.header_icon_img_zx)
+            headerIconImg.setCircleImageUrl(bean.userInfo.headIcon) //加载圆形图片 头像
+            headerIconImg.showIf(hasAuthor)
+
+            ///用户名，创建时间
+            // For example, nickname A gives "A  发布于 " followed by toSumTime3 of createTime,
+            // with two spaces before 发布于.
+            val publishTime = "发布于 " + bean.createTime.toSumTime3()
+            itemView.findViewById<TextViewApp>(R.id.name_time_text_zx).text = if(hasAuthor) "" + bean.userInfo.nickname + "  " + publishTime else publishTime
 
             // Cleared first so rebinding does not append the same photos again.
             bean.photoList.clear()
             bean.photoList.addAll(AppUtil.getPhotoRealList(bean.photo))
+            val photoRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_zx)
             // Passes 0 where the 需求 list passes 1.
-            fragment.initMainZxPhotoRecyclerAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_zx), bean.photoList, bean, 0)
+            fragment.initMainZxPhotoRecyclerAdapter(photoRecyclerView, bean.photoList, bean, 0)
             // Shown only when bean.photo yielded at least one URL.
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_photo_zx).visibility = if(bean.photoList.isNotEmpty()) View.VISIBLE else View.GONE
+            photoRecyclerView.showIf(bean.photoList.isNotEmpty())
         }
     }
 }
